When the learn-and-earn layout is out of step with its binding, `bind` names only the first required view it cannot find and stops there. Someone who removes or renames several of the twenty required views finds them one at a time, rebuilding and re-running after each fix.

Binding should still look every id up in the same order, then fail once with a message that names all the missing views. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and their results must not change.

Today `bind` is a chain of twenty nested `if` blocks. Before each lookup it stores the next id in a single local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There `id` still holds the id that failed, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comments in bind say so: at most one missing id is reported per call, and later ids are never checked.

So the limit to one id comes from the shape of the method, not from anything the layout needs. The nesting exists to stop early, and stopping early is what hides the rest. A maintainer who drops `llGetMoney` and `tvShareCode` from the XML learns about `llGetMoney`, fixes it, and only on the next run learns about `tvShareCode`. Because six of the ids are presence-only, with no field to hint that they matter, this is the likely way the problem shows up.

My plan is to turn the chain into a flat sequence. There is still one lookup per id, in the same twenty-step order: iVGirl, iv1, iv2, iv3, ivBulb, the three presence-only LinearLayouts, llRefer, llShareInviteCode, llsubTitle, tvHowItWork, the invite and referral text views, tvShareCode, then tvShareCode2. Each lookup goes through a small generic helper, `lookUp`. It calls `findChildViewById` and adds the id to a list of missing ids when the result is null. After the twentieth lookup, a non-empty list produces a single `NullPointerException`, and an empty list leads to the same constructor call as today.

I make the helper generic in `T extends View`, like `findChildViewById` itself, so each call site can keep its declared type: `ImageView iVGirl`, `LinearLayout llRefer`, `TextView tvShareCode2`, and so on. That lets the final constructor call stay as it is, passing typed locals to the viewType 1 constructor. The presence-only views also keep a typed local, such as `LinearLayout llFriendSignUp`. The current code casts those lookups too, with `(LinearLayout)` and `(TextView)`, so a view that exists but has the wrong type already fails at that point. Keeping typed locals keeps that check.

I could instead collect the results into a `View[]` indexed by position, or loop over an array of ids. I reject both. A positional array spreads the meaning of each slot over magic indexes, and a loop would need a second table of expected types to keep the casts. Twenty flat, named lines read as a plain list of what the layout must contain. A future id becomes one more line instead of one more nesting level.

The message format is the part callers could notice, so I keep it narrow. The message building moves into a second helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text as today. With two or more it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Any code or habit that relies on the single-view text keeps working, and the plural text only appears in cases that used to show just part of the problem.

Take a layout missing only `llFriendSignUp`. Today the chain finds the first five image views, fails the presence check, and throws with "Missing required view with ID: " plus the resource name of `ViewIds.llFriendSignUp`. Under the new code all twenty lookups run, the list holds that one id, and the message is the same.

Now take a layout missing both `llFriendSignUp` and `tvShareCode`. Today the message names only `llFriendSignUp`, and `tvShareCode` is never looked up. Under the new code the list holds both ids in that order, and the message reads "Missing required views with IDs: ", then the name of `llFriendSignUp`, ", ", and the name of `tvShareCode`.

Resource names need care. Today `getResourceName` is called only on the failing id, and if that id has no resource entry, `Resources.NotFoundException` escapes instead of the `NullPointerException`. I keep that for the first missing id by resolving it without a guard, so the single-missing case behaves exactly as before, including that exception. For the second and later ids I catch `Resources.NotFoundException` and fall back to "0x" plus the hex form of the id. Otherwise one unnamed id late in the list would throw away the names already collected. This needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

One ordering difference follows from looking past a missing view, and I accept it. With the typed locals, a present view of the wrong type throws `ClassCastException` where it is assigned. Today that happens only if everything before it was found. Under the new code, an earlier missing id no longer stops the run, so a wrong-typed view further down raises the cast error before the missing-view exception is built. Both are layout mismatches that make binding fail, and the cast error still names the types involved, so I do not add a second pass just to rank them.

The root cast `(LinearLayout)view` stays in the constructor call. It still runs only after all twenty lookups succeed, as the comment next to it says. Nothing about `inflate`, `getRoot`, the two constructors, `viewType` or the public fields changes. `HomeActivity` and `PopupUtils` inflate and read `tvInviteCode`, the referral messages, `llShareInviteCode` and `llRefer`, and that code path is untouched. The existing `tvReferralMessageTitle as TextView` cast elsewhere still holds, because `bind` still builds with the viewType 1 constructor.

Several comments become false and need updating. The class header says `bind` throws naming the first id it cannot find; it must now say it names every missing id. The comment about `id` being reassigned before each lookup, and the one saying at most one missing id is reported, describe the old chain and are replaced. The comments on the presence-only views stay, moved next to their new lookups. I add short doc comments on the two helpers covering the first-name rule and the hex fallback.

A test should inflate the layout or a hand-built LinearLayout tree with all twenty ids and check that `bind` returns a binding whose fields are the expected children and whose `viewType` is 1. It should then remove one id and assert the exact singular message. Next it should remove two non-adjacent ids, such as `llGetMoney` and `tvShareCode2`, and assert the plural message lists both in lookup order. Finally, it should check that a tree missing only presence-only ids still fails, since no field would otherwise reveal that they are required.

@@ -1,12 +1,13 @@
 /*
- * Binds a referral layout rooted at a LinearLayout. bind walks 20 ids in a fixed order, keeping 14
- * found views in fields and only checking that six others exist, and throws a NullPointerException
- * naming the first id it cannot find; inflate builds the layout detached and hands it to bind.
+ * Binds a referral layout rooted at a LinearLayout. bind looks up 20 ids in a fixed order, keeping 14
+ * found views in fields and only checking that six others exist, and throws one NullPointerException
+ * naming every id it cannot find; inflate builds the layout detached and hands it to bind.
  * Several fields are typed View because the second constructor fills them with other widget types,
  * and viewType records which constructor ran, though getRoot returns the same root either way.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.valmerix.LayoutIds;
 import com.valmerix.ViewIds;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLearnAndEarnBinding implements ViewBinding {
    /**
@@ -127,100 +131,81 @@
    }
 
    public static LayoutLearnAndEarnBinding bind(View view) {
-      // Each lookup reassigns id first so that, when the chain stops, id names the missing view;
-      // e.g. if everything through ivBulb is found but llFriendSignUp is not, the exception names
-      // ViewIds.llFriendSignUp and no later ids are checked.
-      int id = ViewIds.iVGirl;
-      ImageView iVGirl = ViewBindings.findChildViewById(view, id);
-      if (iVGirl != null) {
-         id = ViewIds.iv1;
-         ImageView iv1 = ViewBindings.findChildViewById(view, id);
-         if (iv1 != null) {
-            id = ViewIds.iv2;
-            ImageView iv2 = ViewBindings.findChildViewById(view, id);
-            if (iv2 != null) {
-               id = ViewIds.iv3;
-               ImageView iv3 = ViewBindings.findChildViewById(view, id);
-               if (iv3 != null) {
-                  id = ViewIds.ivBulb;
-                  ImageView ivBulb = ViewBindings.findChildViewById(view, id);
-                  if (ivBulb != null) {
-                     // llFriendSignUp, llGetMoney and llInviteYourFriend are only tested for
-                     // presence; removing any of them from the layout makes bind throw although no
-                     // field holds them.
-                     id = ViewIds.llFriendSignUp;
-                     if ((LinearLayout)ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.llGetMoney;
-                        if ((LinearLayout)ViewBindings.findChildViewById(view, id) != null) {
-                           id = ViewIds.llInviteYourFriend;
-                           if ((LinearLayout)ViewBindings.findChildViewById(view, id) != null) {
-                              id = ViewIds.llRefer;
-                              LinearLayout llRefer = ViewBindings.findChildViewById(view, id);
-                              if (llRefer != null) {
-                                 id = ViewIds.llShareInviteCode;
-                                 LinearLayout llShareInviteCode = ViewBindings.findChildViewById(view, id);
-                                 if (llShareInviteCode != null) {
-                                    // Like the three above, llsubTitle and the following
-                                    // tvHowItWork are required but not kept.
-                                    id = ViewIds.llsubTitle;
-                                    if ((LinearLayout)ViewBindings.findChildViewById(view, id) != null) {
-                                       id = ViewIds.tvHowItWork;
-                                       if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                                          id = ViewIds.tvInviteCode;
-                                          TextView tvInviteCode = ViewBindings.findChildViewById(view, id);
-                                          if (tvInviteCode != null) {
-                                             id = ViewIds.tvReferralMessage;
-                                             TextView tvReferralMessage = ViewBindings.findChildViewById(view, id);
-                                             if (tvReferralMessage != null) {
-                                                id = ViewIds.tvReferralMessage1;
-                                                TextView tvReferralMessage1 = ViewBindings.findChildViewById(view, id);
-                                                if (tvReferralMessage1 != null) {
-                                                   id = ViewIds.tvReferralMessage2;
-                                                   TextView tvReferralMessage2 = ViewBindings.findChildViewById(view, id);
-                                                   if (tvReferralMessage2 != null) {
-                                                      id = ViewIds.tvReferralMessage3;
-                                                      TextView tvReferralMessage3 = ViewBindings.findChildViewById(view, id);
-                                                      if (tvReferralMessage3 != null) {
-                                                         id = ViewIds.tvReferralMessageTitle;
-                                                         TextView tvReferralMessageTitle = ViewBindings.findChildViewById(view, id);
-                                                         if (tvReferralMessageTitle != null) {
-                                                            // tvShareCode must exist, but only tvShareCode2 is
-                                                            // stored.
-                                                            id = ViewIds.tvShareCode;
-                                                            if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                                                               id = ViewIds.tvShareCode2;
-                                                               TextView tvShareCode2 = ViewBindings.findChildViewById(view, id);
-                                                               if (tvShareCode2 != null) {
-                                                                  // Yields viewType 1; the root must be a LinearLayout
-                                                                  // or this cast throws ClassCastException after all
-                                                                  // 20 lookups succeed.
-                                                                  return new LayoutLearnAndEarnBinding((LinearLayout)view, iVGirl, iv1, iv2, iv3, ivBulb, llRefer, llShareInviteCode, tvInviteCode, tvReferralMessage, tvReferralMessage1, tvReferralMessage2, tvReferralMessage3, tvReferralMessageTitle, tvShareCode2);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every id is looked up in a fixed order even after one is missing, so that a single
+      // exception names all of them; e.g. if llFriendSignUp and tvShareCode are both absent, the
+      // message lists ViewIds.llFriendSignUp first and ViewIds.tvShareCode second. A view that is
+      // present but of the wrong type still throws ClassCastException where it is assigned.
+      List<Integer> missing = new ArrayList<>();
+      ImageView iVGirl = lookUp(view, ViewIds.iVGirl, missing);
+      ImageView iv1 = lookUp(view, ViewIds.iv1, missing);
+      ImageView iv2 = lookUp(view, ViewIds.iv2, missing);
+      ImageView iv3 = lookUp(view, ViewIds.iv3, missing);
+      ImageView ivBulb = lookUp(view, ViewIds.ivBulb, missing);
+      // llFriendSignUp, llGetMoney and llInviteYourFriend are only tested for presence; removing
+      // any of them from the layout makes bind throw although no field holds them.
+      LinearLayout llFriendSignUp = lookUp(view, ViewIds.llFriendSignUp, missing);
+      LinearLayout llGetMoney = lookUp(view, ViewIds.llGetMoney, missing);
+      LinearLayout llInviteYourFriend = lookUp(view, ViewIds.llInviteYourFriend, missing);
+      LinearLayout llRefer = lookUp(view, ViewIds.llRefer, missing);
+      LinearLayout llShareInviteCode = lookUp(view, ViewIds.llShareInviteCode, missing);
+      // Like the three above, llsubTitle and the following tvHowItWork are required but not kept.
+      LinearLayout llsubTitle = lookUp(view, ViewIds.llsubTitle, missing);
+      TextView tvHowItWork = lookUp(view, ViewIds.tvHowItWork, missing);
+      TextView tvInviteCode = lookUp(view, ViewIds.tvInviteCode, missing);
+      TextView tvReferralMessage = lookUp(view, ViewIds.tvReferralMessage, missing);
+      TextView tvReferralMessage1 = lookUp(view, ViewIds.tvReferralMessage1, missing);
+      TextView tvReferralMessage2 = lookUp(view, ViewIds.tvReferralMessage2, missing);
+      TextView tvReferralMessage3 = lookUp(view, ViewIds.tvReferralMessage3, missing);
+      TextView tvReferralMessageTitle = lookUp(view, ViewIds.tvReferralMessageTitle, missing);
+      // tvShareCode must exist, but only tvShareCode2 is stored.
+      TextView tvShareCode = lookUp(view, ViewIds.tvShareCode, missing);
+      TextView tvShareCode2 = lookUp(view, ViewIds.tvShareCode2, missing);
+
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(view, missing));
+      }
+
+      // Yields viewType 1; the root must be a LinearLayout or this cast throws ClassCastException
+      // after all 20 lookups succeed.
+      return new LayoutLearnAndEarnBinding((LinearLayout)view, iVGirl, iv1, iv2, iv3, ivBulb, llRefer, llShareInviteCode, tvInviteCode, tvReferralMessage, tvReferralMessage1, tvReferralMessage2, tvReferralMessage3, tvReferralMessageTitle, tvShareCode2);
+   }
+
+   /**
+    * Finds the child with the given id and records the id in missing when there is none, so bind
+    * can go on with the remaining ids.
+    */
+   private static <T extends View> T lookUp(View root, int id, List<Integer> missing) {
+      T found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         missing.add(id);
+      }
+      return found;
+   }
+
+   /**
+    * Builds the exception text for the ids bind could not find, in lookup order. A single id gives
+    * the same text as a lookup that stops at the first gap; several ids are joined with ", ".
+    */
+   private static String describeMissing(View view, List<Integer> missing) {
+      Resources resources = view.getResources();
+      // The first name is resolved without a guard, so an id with no resource entry still throws
+      // Resources.NotFoundException; later ids fall back to their hex value instead of discarding
+      // the names already collected.
+      String first = resources.getResourceName(missing.get(0));
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(first);
+      }
+      StringBuilder names = new StringBuilder(first);
+      for (int i = 1; i < missing.size(); i++) {
+         int id = missing.get(i);
+         names.append(", ");
+         try {
+            names.append(resources.getResourceName(id));
+         } catch (Resources.NotFoundException e) {
+            names.append("0x").append(Integer.toHexString(id));
          }
       }
-
-      // Reached only through a null lookup, so at most one missing id is reported per call;
-      // getResourceName throws Resources.NotFoundException instead if the id has no resource
-      // entry.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    public static LayoutLearnAndEarnBinding inflate(LayoutInflater inflater) {
